Binding a Playbuzz item repeats the same show-or-hide logic twice: once for the title and once for the description. Each copy checks for empty text, hides the view, or shows it and sets the text. The two copies can drift apart, and the duplication hides what the bind actually does. Every optional text field should be handled one way, with no change in what the user sees.

Today `bindItem` opens with two nearly identical branches. The title branch checks `TextUtils.isEmpty(item.getTitle())`. If the title is empty it sets `titleView` to `View.GONE`; otherwise it sets it to `View.VISIBLE` and calls `setText(this.item.getTitle())`. The description branch does exactly the same with `descriptionView` and `getDescription()`, except that it reads the field through `this.item` in both places. The title branch mixes the parameter `item` and the field `this.item`. They are the same object because the field was assigned one line earlier, but the mix is a small sign that the two copies were written separately and could diverge. A later change to one copy, such as clearing stale text on hide, could easily miss the other.

I want a single private helper that takes a `TextView` and a `CharSequence`. It hides the view when the text is empty, and otherwise shows the view and sets the text. `bindItem` then makes one call for the title and one for the description. I make the helper static because it touches only its arguments, not holder state. `CharSequence` is the right parameter type because it is what both `TextUtils.isEmpty` and `TextView.setText` already accept, so the getters' return values pass straight through. I considered a wider refactor that would also fold in the URL branch or the theme colour lines. Those follow different rules (the URL is mapped to null, and the colours have no visibility), so forcing them through the same helper would hide real differences rather than remove duplication.

Behaviour must stay the same. For a title of "Quiz" and an empty description, the present lines leave `titleView` visible with text "Quiz" and set `descriptionView` to `View.GONE`. The new calls do the same. For a null title, `TextUtils.isEmpty` returns true and the view becomes GONE in both versions, with no `setText` call. As today, a hidden view keeps whatever text it had from an earlier bind, which is harmless because it is not shown. One small difference is that each getter is now called once instead of twice when its text is non-empty. These are probably plain accessors on the body item, so this should not matter.

Nothing outside `bindItem` changes. `setupScheme` and `setupTypefaceSize` still run at the end of the bind and apply colours and text sizes to both views whether or not they are visible. The public `bindItem(ExternalPlaybuzzBodyItem)` signature stays as it is, so the adapter's calls keep compiling and behaving as before.

A test should bind an item with a title and an empty description, then one with the reverse. It should check visibility and text for each view. A third case should bind a populated item followed by an empty one and confirm that both views end up GONE.

@@ -138,6 +138,25 @@
         descriptionView.setTextSize(descriptionTextSize);
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty
+     *
+     * @param view text view
+     * @param text text to show
+     */
+    private static void bindOptionalText(@NonNull final TextView view, final CharSequence text) {
+
+        if (TextUtils.isEmpty(text)) {
+
+            view.setVisibility(View.GONE);
+
+        } else {
+
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     @Override
     public void setupScheme() {
         // The placeholder colour stays visible behind the preview while it loads or when there is
@@ -156,27 +175,9 @@
         // Stored so later steps in this bind read the same item.
         this.item = item;
 
-        // title text
-        if (TextUtils.isEmpty(item.getTitle())) {
-
-            titleView.setVisibility(View.GONE);
-
-        } else {
-
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(this.item.getTitle());
-        }
-
-        // description
-        if (TextUtils.isEmpty(this.item.getDescription())) {
-
-            descriptionView.setVisibility(View.GONE);
-
-        } else {
-
-            descriptionView.setVisibility(View.VISIBLE);
-            descriptionView.setText(this.item.getDescription());
-        }
+        // title and description are shown only when they have text
+        bindOptionalText(titleView, this.item.getTitle());
+        bindOptionalText(descriptionView, this.item.getDescription());
 
         // url processing
         if (!TextUtils.isEmpty(this.item.getUrl())) {
